Achievements come in chains such as kill totals, streaks, per-mode wins, wave milestones, match counts and ranks. The enum has no notion of these chains. Only the PvP and Village Defense kill chains are gathered into lists, and nothing can say which achievement comes after a given one. Because of that, the screen and the toast cannot show a player the next milestone to aim for.

Every achievement should belong to a named chain. It should be possible to list a chain in its natural order and to ask for the next or previous step, or whether a step is the last one. Existing names, lists and saved data must stay exactly as they are.

Right now the enum knows each achievement's title, description, category, goal and tier. The only grouping finer than a category is the pair of static lists, PVP_KILLS and VD_KILLS, which the static block fills by name prefix. Categories are too coarse to act as chains. COMBAT mixes the KILLS_ totals with the STREAK_ ones, MODES mixes four different win chains with the dog tag chain, and VILLAGE_DEFENSE mixes kills with waves. So "what comes after KILLS_25" or "is STREAK_25 the last streak" cannot be answered from this type. A UI that wants to show the next target would have to rebuild the grouping by hand.

The constant names already encode the chains. Nearly every name ends in an underscore followed by the goal, as in KILLS_250, VD_WAVE_30 and PLAY_100, and dropping that numeric suffix leaves the chain name. The rank constants are the exception: RANK_CORPORAL, RANK_SERGEANT, RANK_CAPTAIN, RANK_GENERAL and RANK_GENERAL_OF_ARMY carry no number and all use goal 1. For names whose last segment is not all digits, I take the part before the first underscore. That puts all five ranks under RANK, and the underscores inside GENERAL_OF_ARMY do no harm.

I could instead add a series argument to the constructor, but that means touching every constant line. Those lines are the catalogue itself, and a hand-written key invites typos that silently split a chain. Deriving the key from name() matches how the file already builds translation keys and how the static block already picks PVP_KILLS and VD_KILLS by prefix. It also keeps the chain tied to the name, which is already the identity that saved progress depends on.

Order within a chain is declaration order, not goal order. For numeric chains the two agree, because the constants are written in ascending goal. For ranks every goal is 1, so sorting by goal would leave the order undefined. Declaration order runs Corporal, Sergeant, Captain, General, General of the Army, which is the real progression. I extend the rank comment to say this, since readers might otherwise expect ordering by goal.

The grouping is stored in a private LinkedHashMap from series key to list. It is filled in the same static block loop that fills PVP_KILLS and VD_KILLS, using computeIfAbsent. That loop runs after every constant exists, as its comment already notes, so values() is complete. The two public lists keep their type, contents and order; I do not rebuild them from the map, so nothing that iterates them, such as the kill handlers in the game and Village Defense managers, can notice a difference. The map itself stays private. Callers get read-only views through Collections.unmodifiableList, so nobody can corrupt the chains the way the public ArrayLists can be mutated today.

The public surface is getSeriesKey, getSeries, a static seriesOf(String) that returns an empty list for unknown keys, getNextInSeries, getPreviousInSeries and isFinalInSeries. The next and previous methods return null at the ends of a chain, which fits the file's plain style. An Optional would be a new idiom here.

Some worked examples with the new lines. KILLS_25 has key KILLS and its next step is KILLS_50. KILLS_1000 has next null and isFinalInSeries true. KC_WIN_5 has key KC_WIN, and since that chain holds only KC_WIN_1 and KC_WIN_5, its next is null. KC_TAGS_10 falls under KC_TAGS, and its next is KC_TAGS_50. VD_KILLS_25 gets key VD_KILLS, not KILLS, because the suffix strip cuts only at the last underscore. So the VD kill chain never merges with the PvP one, just as the prefix checks keep them apart today. RANK_GENERAL has key RANK and its next is RANK_GENERAL_OF_ARMY. Today none of these questions has an answer on the type at all.

Edge cases. The digit check requires a non-empty suffix made only of digits, so a name ending in an underscore would fall through to the first-underscore rule. If the first underscore sits at index 0 or does not exist, the whole name is the key, so a standalone achievement forms a one-element chain whose next and previous are both null. indexOf(this) never returns -1 for a list reached through getSeriesKey, because the static block added every constant under exactly that key. The methods must not run during constant construction, before the map is filled. Nothing in the constructor calls them, and outside code cannot reach the enum before class initialisation finishes.

Nothing else has to change. Titles, descriptions, translation keys, rewards, goals and the public lists are untouched, and name() is still what progress maps and unlocked sets store, so no saved data moves. The screen and toast can adopt the new lookups later at their own pace.

A test should pin down several things. PvP and VD kill keys stay distinct. The rank chain holds exactly the five RANK_ constants in declaration order. The last element of every chain reports isFinalInSeries, and its previous is the one before it. seriesOf returns an empty list for an unknown key. The returned lists reject modification. It should also assert that PVP_KILLS equals seriesOf("KILLS") and VD_KILLS equals seriesOf("VD_KILLS"), so the prefix lists and the derived chains can never drift apart.

@@ -8,8 +8,11 @@
 package com.zenvavex.combatzone.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -77,7 +80,8 @@
     RANK_CORPORAL("Corporal", "Reach Military Rank 3 (Corporal)", Category.PROGRESSION, 1, TrophyTier.BRONZE),
     /**
      * The rank achievements all use goal 1, so any progress of 1 or more unlocks them. The rank
-     * number appears only in the description text, not in any field.
+     * number appears only in the description text, not in any field. They form the RANK series,
+     * ordered by declaration from Corporal up to General of the Army rather than by goal.
      */
     RANK_SERGEANT("Sergeant", "Reach Military Rank 5 (Sergeant)", Category.PROGRESSION, 1, TrophyTier.BRONZE),
     RANK_CAPTAIN("Company Commander", "Reach Military Rank 13 (Captain)", Category.PROGRESSION, 1, TrophyTier.SILVER),
@@ -97,6 +101,12 @@
      */
     public static final List<Achievement> PVP_KILLS = new ArrayList<>();
     public static final List<Achievement> VD_KILLS = new ArrayList<>();
+
+    /**
+     * Every achievement belongs to exactly one series, keyed by getSeriesKey and kept in
+     * declaration order. Filled by the static block below together with the two kill lists.
+     */
+    private static final Map<String, List<Achievement>> SERIES = new LinkedHashMap<>();
 
     static {
         // Enum static initialisers run after every constant is built, so values() is complete
@@ -105,6 +115,7 @@
         for (Achievement a : values()) {
             if (a.name().startsWith("KILLS_")) PVP_KILLS.add(a);
             if (a.name().startsWith("VD_KILLS_")) VD_KILLS.add(a);
+            SERIES.computeIfAbsent(a.getSeriesKey(), k -> new ArrayList<>()).add(a);
         }
     }
 
@@ -224,4 +235,49 @@
      */
     public int getXpReward() { return tier.getXpReward(); }
     public int getCoinReward() { return tier.getCoinReward(); }
+
+    /**
+     * The series an achievement belongs to, derived from its constant name. A trailing numeric
+     * part is dropped, so KILLS_250 gives KILLS and VD_WAVE_30 gives VD_WAVE. Names without one,
+     * like the RANK_ constants, use the part before the first underscore, so all ranks share RANK.
+     */
+    public String getSeriesKey() {
+        String n = name();
+        int cut = n.lastIndexOf('_');
+        if (cut > 0) {
+            String suffix = n.substring(cut + 1);
+            if (!suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit)) {
+                return n.substring(0, cut);
+            }
+        }
+        int first = n.indexOf('_');
+        return first > 0 ? n.substring(0, first) : n;
+    }
+
+    /** All achievements of this one's series in declaration order, including this one. */
+    public List<Achievement> getSeries() {
+        return seriesOf(getSeriesKey());
+    }
+
+    /** The read-only series for a key, or an empty list if no achievement uses that key. */
+    public static List<Achievement> seriesOf(String seriesKey) {
+        List<Achievement> list = SERIES.get(seriesKey);
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** The following step of this series, or null if this is its last achievement. */
+    public Achievement getNextInSeries() {
+        List<Achievement> series = getSeries();
+        int i = series.indexOf(this);
+        return i + 1 < series.size() ? series.get(i + 1) : null;
+    }
+
+    /** The preceding step of this series, or null if this is its first achievement. */
+    public Achievement getPreviousInSeries() {
+        List<Achievement> series = getSeries();
+        int i = series.indexOf(this);
+        return i > 0 ? series.get(i - 1) : null;
+    }
+
+    public boolean isFinalInSeries() { return getNextInSeries() == null; }
 }
